Building this dialog listener means passing a bare number to say which activity method a click goes to. Only the class comment says that 0 means the group option handler and anything else means copying trouble info. A caller reading `new MainNamedDialogListener(this, name, 1)` cannot tell what the `1` does.

Callers need a readable way to ask for each of the two behaviours, without memorising the numbers. Existing calls that pass plain integers must keep working exactly as today, including the rule that every non-zero value copies trouble info.

Today the listener keeps three final fields, `activity`, `name` and `kind`. `onClick` switches on `kind`. `case  0` calls `MainActivity.onGroupOptionChosen`, and `default` calls `MainActivity.copyTroubleInfo`, each with the activity, the name, the dialog and the ordinal in that order. The only link between a number and a target is the class Javadoc list and a comment in the constructor. So the meaning of the literal at each construction site lives in prose, not in the code the caller writes.

The need is a readable way to pick the target. I want two named kind values and two small static factories built on them. `KIND_GROUP_OPTION` is 0 and `KIND_COPY_TROUBLE_INFO` is 1. `forGroupOption(activity, name)` and `forTroubleInfo(activity, name)` pass those constants to the existing constructor. A caller can then write the intent directly, or use the constant if it still prefers the three-argument constructor. The switch label becomes `case KIND_GROUP_OPTION`, so in code the number 0 appears in exactly one place, its declaration. Because the constant is a `static final int` set from a literal, it stays a compile-time constant and is legal as a case label.

The code suggests two other routes, and I am rejecting both. The first is to replace `kind` with an enum. That would change the constructor's parameter type and the type of the public `kind` field, and any caller that passes an `int` or reads the field would break. The second is to have the constructor reject values other than 0 and 1. The current contract is explicit that any kind other than 0 selects `copyTroubleInfo`, and a caller that passes, say, 2 relies on that today. So the `default` branch stays as it is, and the new constant for trouble info is documented as one value among many that reach the same method.

Behaviour does not change for any input. For example, `new MainNamedDialogListener(a, "x", 0).onClick(d, 2)` calls `onGroupOptionChosen(a, "x", d, 2)` before and after. `new MainNamedDialogListener(a, "x", 5).onClick(d, -1)` calls `copyTroubleInfo(a, "x", d, -1)` before and after, because 5 still falls to `default`. With the new helpers, `forTroubleInfo(a, "x")` produces a listener whose `kind` is 1, so a click reaches `copyTroubleInfo`. `forGroupOption(a, "x")` has `kind` 0 and reaches `onGroupOptionChosen`. A null name still passes straight through, since the factories hand it to the constructor unchanged.

Several comments need to follow the code. The class Javadoc list should name the constants next to their numbers and keep the "or any other value" wording. The constructor's `@param kind` should point at the two constants. The inline comment in the constructor that says "other than 0" should say "other than KIND_GROUP_OPTION", so it stays true even if the literal is ever read through the name. The comment on the `default` line about the missing break is still accurate and stays.

Nothing else in the file needs to change. The fields, the constructor signature and the argument order in both calls stay exactly as they are. The construction sites are probably in the activity itself and probably pass literals. They keep compiling, and they can move to the factories later one at a time. I am not touching those call sites here.

A test should pin down three things. `forGroupOption` yields `kind == KIND_GROUP_OPTION` and `forTroubleInfo` yields `kind == KIND_COPY_TROUBLE_INFO`, and both keep the given activity and name, null included. The raw constructor with 0, with 1 and with an arbitrary value such as 7 still routes to the same targets as before. The constants keep the values 0 and 1, so code that still passes literals keeps meaning the same thing.

@@ -10,23 +10,57 @@
  *   <li>{@link #kind} is the state saved in this object for use by {@link #onClick} to
  *       choose which method to call:
  *       <ul>
- *         <li>0 = {@link MainActivity#onGroupOptionChosen}</li>
- *         <li>other = {@link MainActivity#copyTroubleInfo}</li>
+ *         <li>{@link #KIND_GROUP_OPTION} (0) = {@link MainActivity#onGroupOptionChosen}</li>
+ *         <li>{@link #KIND_COPY_TROUBLE_INFO} (1) or any other value =
+ *             {@link MainActivity#copyTroubleInfo}</li>
  *       </ul>
  *   </li>
  * </ul>
  */
 public final class MainNamedDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Value of {@link #kind} that makes {@link #onClick} call
+     * {@link MainActivity#onGroupOptionChosen}.
+     */
+    public static final int KIND_GROUP_OPTION = 0;
+
+    /**
+     * Value of {@link #kind} that makes {@link #onClick} call {@link MainActivity#copyTroubleInfo}.
+     * Any value other than {@link #KIND_GROUP_OPTION} has the same effect.
+     */
+    public static final int KIND_COPY_TROUBLE_INFO = 1;
+
+    /**
+     * Creates a listener whose {@link #onClick} calls {@link MainActivity#onGroupOptionChosen}.
+     * @param activity Initializes field of same name.
+     * @param name Initializes field of same name.
+     * @return a new listener with {@link #kind} set to {@link #KIND_GROUP_OPTION}.
+     */
+    public static MainNamedDialogListener forGroupOption(MainActivity activity, String name) {
+        return new MainNamedDialogListener(activity, name, KIND_GROUP_OPTION);
+    }
+
+    /**
+     * Creates a listener whose {@link #onClick} calls {@link MainActivity#copyTroubleInfo}.
+     * @param activity Initializes field of same name.
+     * @param name Initializes field of same name.
+     * @return a new listener with {@link #kind} set to {@link #KIND_COPY_TROUBLE_INFO}.
+     */
+    public static MainNamedDialogListener forTroubleInfo(MainActivity activity, String name) {
+        return new MainNamedDialogListener(activity, name, KIND_COPY_TROUBLE_INFO);
+    }
+
+    /**
      * Constructs the {@link MainNamedDialogListener}, saving {@link #activity}, {@link #name} and
      * {@link #kind} fields.
      * @param activity Initializes field of same name.
      * @param name Initializes field of same name.
      * @param kind Initializes field of same name; identifies which method is to be called by the
-     *             {@link #onClick} method.
+     *             {@link #onClick} method, normally {@link #KIND_GROUP_OPTION} or
+     *             {@link #KIND_COPY_TROUBLE_INFO}.
      */
     public MainNamedDialogListener(MainActivity activity, String name, int kind) {
-        // Any kind other than 0 selects copyTroubleInfo.
+        // Any kind other than KIND_GROUP_OPTION selects copyTroubleInfo.
         this.kind = kind;  // save which method is required
         this.activity = activity;  // save the activity to pass to the method
         // Stored as given, null included, and passed to both targets in the same position.
@@ -57,7 +91,7 @@
     @Override public final void onClick(DialogInterface dialogInterface, int ordinal) {
         // Call the method corresponding to the "kind" requested in the constructor call.
         switch (kind) {
-        case  0: MainActivity.onGroupOptionChosen( activity, name, dialogInterface, ordinal);   break;
+        case KIND_GROUP_OPTION: MainActivity.onGroupOptionChosen( activity, name, dialogInterface, ordinal);   break;
         // This is the last case, so the missing break does not cause a fall-through.
         default: MainActivity.copyTroubleInfo(     activity, name, dialogInterface, ordinal);
         }
